The contact list service handles a null result from the data layer twice. The institution query and the activity query each carry their own copy of the same fallback to an empty list. The doctor-class enrichment that follows an institution load is also written as three levels of nesting around a null check, which makes the actual rule hard to see.

I want one shared null-to-empty fallback and a flatter enrichment step where the per-doctor rule stands on its own. Behaviour must not change. In particular, the stored institution list must still be null when the data layer returns null.

There are two list queries today, getInstitutionList and getActivityList. Each ends with its own inline ternary that turns a null data-layer result into a fresh ArrayList. Both then return the original list object when it is not null. The duplication is small, but it is the kind that drifts. The two methods already differ in what they write to their fields, and each carries a comment explaining that difference. A reader has to check every time that the fallback itself is the same in both places.

Both methods deliberately store the raw result, possibly null, in a field before the fallback. I want to keep that. The filter task reads the stored institutions through getInstitutions and hands them on to the filtering utility, so a null there may well matter to it. I am therefore not folding the fallback into the assignment. The fix I want is a small private static generic helper, orEmpty, that takes a List<T> and returns it, or a new empty ArrayList when it is null. Both return statements call it, and the fields keep receiving whatever the data layer gave back.

The other awkward part is populateDoctorClassCount. It wraps everything in a null check on institutions, then loops over institutions, then over doctors, and only inside that does the real rule appear. The rule is this: look up the InstitutionDoctorMap by the doctor's inst-doc id, and if one exists, set the doctor's class from DataLayer.doctorClass using the mapping's new class id. I want to turn the outer null check into an early return and move the per-doctor rule into its own private method, applyMappedDoctorClass. That method returns early when there is no mapping. The loops then read as plain iteration, and the rule can be read, and later tested, in isolation. The method-level javadoc on populateDoctorClassCount still describes the overall behaviour correctly. The new method gets a short comment of its own restating the no-mapping case.

I considered going further and making getActivityList write its empty list back, or making getInstitutions never return null. Either would change what the filter path receives, and the existing comments explicitly document the current asymmetry. That is a behaviour decision, not a tidy-up, so it stays out. I also leave isActiveCurrentCycle and the cycle handling alone. They are not duplicated, and setCycle can replace the cycle at any time, so precomputing anything there would be wrong.

An example with a null result: when getInstitutionDoctorsv2 returns null, the present code stores null in institutions, populateDoctorClassCount does nothing because of its guard, and the method returns a new empty ArrayList. Under the new code, institutions is still null, populateDoctorClassCount returns at its early exit, and orEmpty(institutions) yields a new empty ArrayList. getInstitutions returns null in both cases. The same holds for getActivityList: activities stays null and the caller gets an empty list.

An example with data: one institution holds two doctors. The first has a mapping whose new class id is some value k, and the second has no mapping. Today the first doctor gets DataLayer.doctorClass.get(k) and the second keeps its class. With applyMappedDoctorClass, the first doctor goes through the same lookup and the same setDoctorClass call, while the second hits the early return and is untouched. The order of data-layer calls is the same: one institutionDoctorMap lookup per doctor, then one doctorClass lookup only when a mapping exists.

Edge cases stay as they are. If an institution's getDoctors returns null, the present code throws in the for-each. The new loop does too, since I am not adding guards the task does not call for. When the data layer returns a non-null list, orEmpty returns that very instance, so callers that hold on to the returned list and the field still share one object, as they do now. Using a generic helper with the diamond inside the conditional relies on the same target typing the existing ternaries already depend on, so it compiles under the same language level.

A test should pin down that a null data-layer result gives an empty list from both queries while getInstitutions stays null. It should also check that a non-null result comes back as the same instance. A third case should cover a doctor with a mapping taking the mapped class and a doctor without one keeping its original class.

@@ -55,7 +55,7 @@
         // Doctors are enriched and the list is kept in the field before the null check.
         // getInstitutions can therefore return null where this method returns an empty list.
         populateDoctorClassCount();
-        return institutions == null ? new ArrayList<>() : institutions;
+        return orEmpty(institutions);
     }
 
     /**
@@ -63,23 +63,32 @@
      * id. Doctors without a mapping keep the class they already had.
      */
     private void populateDoctorClassCount() {
-        if(institutions != null) {
-            for(Institution institution : institutions) {
-                for (Doctor doctor: institution.getDoctors()){
-                    InstitutionDoctorMap instDocMap = DataLayer.institutionDoctorMap.get(doctor.getInstDocId());
-
-                    if(instDocMap != null){
-                        doctor.setDoctorClass(DataLayer.doctorClass.get(instDocMap.getNewDoctorClassId()));
-                    }
-                }
+        if(institutions == null) {
+            return;
+        }
+        for(Institution institution : institutions) {
+            for (Doctor doctor: institution.getDoctors()){
+                applyMappedDoctorClass(doctor);
             }
         }
+    }
+
+    /**
+     * Replaces the doctor's class with the one its institution-doctor mapping points to, and
+     * leaves it untouched when no mapping exists.
+     */
+    private void applyMappedDoctorClass(Doctor doctor) {
+        InstitutionDoctorMap instDocMap = DataLayer.institutionDoctorMap.get(doctor.getInstDocId());
+        if(instDocMap == null) {
+            return;
+        }
+        doctor.setDoctorClass(DataLayer.doctorClass.get(instDocMap.getNewDoctorClassId()));
     }
 
     public List<OffTerritoryCall> getActivityList() {
         activities = DataLayer.planDetailOffTerritoryLayer.getOffTerritoryActivities(cycle.getSetId(), cycle.getNumber());
         // A null result becomes an empty list, which is not written back to the field.
-        return activities == null ? new ArrayList<>() : activities;
+        return orEmpty(activities);
     }
 
     public List<Institution> getInstitutions() {
@@ -109,4 +118,12 @@
     public void setFilterData(SparseArray<Object> filterData) {
         this.filterData = filterData;
     }
+
+    /**
+     * Gives callers of the list queries an empty list in place of a null data-layer result,
+     * without touching the field the result was stored in.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
 }
